The "my" screen reloads the user center each time it becomes visible, but an incomplete result leaves parts of the previous one on display. A missing or oddly sized mobile keeps the old masked number, a missing level record keeps the old level name and growth value, and an unrecognised level or membership status keeps the old name or tips. The order entry also passes on an absent credit score instead of its usual "0". Each result should fully decide what is shown, with blanks or the plain look where data is absent, so nobody sees outdated details.

The screen treats each user center result as the new truth, since `userCenter` is replaced as soon as a non-null result arrives. The views are not treated the same way. Several of them are only written when the matching piece of data is present and recognised, and otherwise they keep whatever an earlier result put there. The header and the membership panel can then mix two results, and nothing on screen tells the user which part is old.

The phone text is the plainest case. It is set only when `mobile` is non-empty and exactly 11 characters long, and there is no other branch. The growth number and the level name have the same gap when `vipInfo` is null. The level name has a second one, because the switch covers levels 1 to 6 and has no default. In the VIP edition, the comment on the status block says outright that statuses other than 1–3 change none of these views.

A worked example shows the mix. Suppose the first result has mobile "12345678901", level 6, a growth text of 7200 and status 2 or 3, and the second has no mobile, no `vipInfo` and status 0, with the real-name check passing both times. Under the present lines the second result leaves "123****8901" in the phone view, 7200 in the growth view, and the earlier level name or status label in `tvVip`. The tips, arrow and background also stay as the first status left them. With the new lines the phone, the growth number and the level name become empty, the tips text is cleared, and the arrow and background return to the plain ones that status 1 uses.

The credit score is the same kind of gap in a different place. The order entry falls back to "0" only while `userCenter` itself is null. If the result has arrived but `creditScore` is null, null goes to `MyTripAct`; if it is an empty string, the empty string goes. Under the new condition both cases send "0", while a score such as "85" still goes through untouched. The trip screen probably expects some number there, and "0" is already the value this code chooses when it has none.

One alternative is to wipe all the views at the top of `showUserCenter` and let the existing branches fill them again. I prefer to handle each absence where its value is written. A blanket reset has to be kept in step with every view that is added later, and it separates the fallback from the condition that calls for it. Another option is to reject an incomplete result entirely, but that throws away the good fields that came with it and leaves the screen just as outdated.

For the phone I choose a blank over a partial mask for other lengths. The current mask keeps three leading and four trailing characters, which suits 11. On an 8-character value the same rule would expose seven of the eight and still draw four asterisks, so it would look like a full mobile while hiding almost nothing. Printing the raw value is worse. A blank says that no usable mobile came, and the 11-character output is exactly what it is today.

For the growth number without `vipInfo` I considered showing `vipScore` by itself, since that field sits on the result and not inside the level record. I decide against it. When the level record is missing, the score may well be only a default, and a confident 0 would be misleading. An empty text claims nothing. The view is still made visible on each call before the status block runs, so a later complete result shows up normally.

The level name now has two ways to be absent: no record at all, or a level with no name. Handling both inside the nested switch would mean a default case plus another branch around it, each clearing the same view. I move the mapping into a small private method that returns the name, or an empty text for any level outside 1 to 6. The caller then writes the level name to `tvVip` in a single statement, and the six names are unchanged. I leave the real-name condition around that write as it is, because the gap is in what gets written, not in who gets it.

For the status I want an unrecognised value to give the plain look. Status 1 already clears the tips and sets that arrow and background, so a separate branch would repeat those statements. Letting the first branch take everything except 2 and 3 covers status 1 and the unknown values together. This only concerns appearance: the edition check stays, `vipStatus` is not altered, and what a click on the panel does is not part of this. The status block must also still come after the level name, because status 2 replaces that name with its own label.

A few comments become false and have to follow: the one saying another mobile length leaves the text alone, the one about levels outside the range, and the one about other statuses. The note on the `userCenter` field should also say that "0" covers a result without a score. The public methods keep their signatures, and the page is still created with its no-argument constructor, as the existing page test does.

Some first-load behaviour shifts too, and I accept it. If the layout carries placeholder text for the phone, level or growth views, an incomplete first result now blanks it where it used to survive. That seems right, since a placeholder is no more true for the user than an older value, but the layout is worth checking for this.

A test should deliver two results in a row, because a single one cannot reveal leftovers. After a complete result, I would send one without a mobile, one with a 10-character mobile, one with a null `vipInfo`, one with level 7 and one with status 0, and check the affected views each time. A complete result afterwards should restore everything, including "123****8901" for the sample mobile. For the order entry, null, empty and "85" as the score should produce "0", "0" and "85".

@@ -126,7 +126,8 @@
     private List<PersonCenterItemBean> personItems = new ArrayList<>();
     /**
      * Null until the first non-null showUserCenter result. onVipClick ignores clicks while it is
-     * null, and the order entry then sends "0" as the credit score.
+     * null, and the order entry then sends "0" as the credit score. It also sends "0" when the
+     * result came without a score.
      */
     private UserCenterBean.Result userCenter;
     /**
@@ -174,8 +175,9 @@
                         Analytics.onEvent(getContext(), "Orders");
                         if (UserStateUtils.isCertified(getContext())) {
                             // Sends the loaded credit score, or "0" if the user center has not
-                            // arrived yet.
-                            String  creditScore = userCenter == null ? "0" : userCenter.creditScore;
+                            // arrived yet or came without a score.
+                            String creditScore = userCenter == null || TextUtils.isEmpty(userCenter.creditScore)
+                                    ? "0" : userCenter.creditScore;
                             startAct(MyTripAct.class, creditScore);
                         }
                         break;
@@ -300,6 +302,29 @@
         }
     }
 
+    /**
+     * Gives the name shown for a membership level. Levels outside 1–6 have no name and give an
+     * empty text.
+     */
+    private String getLevelName(int level) {
+        switch (level) {
+            case 1://   青铜
+                return "青铜会员";
+            case 2://   白银
+                return "白银会员";
+            case 3://   黄金
+                return "黄金会员";
+            case 4://   白金
+                return "白金会员";
+            case 5://   钻石
+                return "钻石会员";
+            case 6://   黑钻
+                return "黑钻会员";
+            default:
+                return "";
+        }
+    }
+
     private void shareApp() {
         // The share page opens only if UserStateUtils.canShare passes. This is on top of the
         // certification check done by the caller.
@@ -372,11 +397,13 @@
         userCenter = result;
 
         // Masks an 11-character mobile as the first three and the last four characters, for
-        // example "12345678901" becomes "123****8901". Any other length leaves the phone text
-        // unchanged.
+        // example "12345678901" becomes "123****8901". A missing mobile or any other length blanks
+        // the phone text, so the number from an earlier result does not stay.
         if (!TextUtils.isEmpty(userCenter.mobile)
                 && userCenter.mobile.length() == 11) {
             tvUserPhone.setText(userCenter.mobile.substring(0, 3) + "****" + userCenter.mobile.substring(7, 11));
+        } else {
+            tvUserPhone.setText("");
         }
 
         ImageLoader.loadAvatar(ivAvatar, userCenter.headImageUrl);
@@ -407,6 +434,9 @@
                 String text = String.valueOf(userCenter.vipScore);
                 tvVipNumber.setText(SpanUtils.createStyledText(getContext(),0,text.length(),text, R.style.text_size12_9c6a00_bold));
             }
+        } else {
+            // Without the level record, the growth value of an earlier result must not stay.
+            tvVipNumber.setText("");
         }
         // Same condition as above: the level name is only set for users who passed the name check.
         if ("Y".equals(userCenter.realNameLevel)
@@ -414,40 +444,19 @@
             /**
              * 会员等级
              * **/
-            if (userCenter.vipInfo != null){
-                // Levels outside 1–6 leave tvVip with its earlier text.
-                switch (userCenter.vipInfo.level){
-                    case 1 ://   青铜
-                        tvVip.setText("青铜会员");
-                        break;
-                    case 2 ://   白银
-                        tvVip.setText("白银会员");
-                        break;
-                    case 3 ://   黄金
-                        tvVip.setText("黄金会员");
-                        break;
-                    case 4 ://   白金
-                        tvVip.setText("白金会员");
-                        break;
-                    case 5 ://   钻石
-                        tvVip.setText("钻石会员");
-                        break;
-                    case 6 ://   黑钻
-                        tvVip.setText("黑钻会员");
-                        break;
-                }
-            }
+            // A missing level record or an unknown level blanks the name from an earlier result.
+            tvVip.setText(userCenter.vipInfo == null ? "" : getLevelName(userCenter.vipInfo.level));
         }
 
         // Made visible on every call, so a GONE state from an earlier status 2 does not stay after
         // the status changes.
         tvVipNumber.setVisibility(View.VISIBLE);
-        // This status block runs after the level switch on purpose: for status 2, its "优途会员" label
-        // replaces whatever level name was just set. Statuses other than 1–3 change none of these
-        // views in the VIP edition.
+        // This status block runs after the level name on purpose: for status 2, its "优途会员" label
+        // replaces whatever level name was just set. Statuses other than 1–3 get the same plain
+        // look as status 1, so the tips of an earlier status do not stay.
         if(Constants.isVipEdition){
             int vipStatus = this.userCenter.vipStatus;
-            if (1 == vipStatus) {
+            if (2 != vipStatus && 3 != vipStatus) {
                 tvVipTips.setText("");
                 ivArrow.setImageResource(R.mipmap.icon_color_9c6a00_arrow);
                 llVipTips.setBackgroundResource(R.color.transparent);
